The material package service can only return the detail of one package per call. Deleting already accepts a list of package ids, so a screen that shows or compares several packages has to loop over detail calls itself and then match each reply back to its id. The service should offer a batch detail lookup that gives one detail per requested package, keyed by package id and in the order requested.

The interface pairs a list-based delete, deleteMaterialPackage(List<String> materialPackageIds), with a detail call that takes a single materialPackageId and returns a BaseResponse<DetailMaterialDto>. A caller that needs details for a selection of packages, the same kind of selection it would pass to delete, has to run its own loop and pair each response with the id it asked for. It also has to decide for itself what happens with repeated or missing ids.

I want this to live in the interface, not in the implementation. MaterialPackageServiceImpl already implements every abstract method here, and the controller calls them with fixed signatures. A new abstract method would stop the implementation compiling until it is written there too. A default method that builds only on detailMaterialPackage keeps every existing caller and implementation as it is, and every implementation gets the batch lookup for free. I return a Map from id to response rather than a List. With a map the caller never has to pair a response with its id by position. A LinkedHashMap keeps the ids in the order they first appear, so the caller can still show them in the order it asked for. I keep each per-id BaseResponse exactly as detailMaterialPackage returns it. The method does not unwrap or inspect those responses, so how a single missing package is reported stays the single-call method's business.

Edge cases: a null list gives an empty map rather than an exception. A null id inside the list is skipped, because it could never be a useful map key or lookup. An id that appears twice is looked up only once, thanks to the containsKey check. For ["a", "b", "a"] today a caller makes three detail calls and gets three unkeyed results. With the new method, detailMaterialPackage runs twice and the map holds "a" then "b". For ["x", null] the map holds only "x". For an empty list the loop never runs and the empty map comes back. One subtlety is that the default method calls detailMaterialPackage on this. If the implementation is a Spring bean with proxy-based advice on the detail method, such as a transaction or caching annotation, those self-calls probably skip the proxy. That still has to be checked in the implementation, but a read-only detail lookup should be unaffected either way.

The only other change is the imports for Map and LinkedHashMap next to the existing java.util.List import. No existing signature, result or comment changes, but the header description of the service, which says results come back as String, List or BaseResponse, no longer covers the new Map result.

A test should mock or stub detailMaterialPackage and pin down four things. Key order follows first appearance. Duplicates cause exactly one call per distinct id. Null ids and a null list produce no calls. Each map value is the very response the single-id method returned for that key.

@@ -18,7 +18,9 @@
 import com.ebaiyihui.framework.page.PageResult;
 import com.ebaiyihui.framework.response.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MaterialPackageService extends IService<MaterialPackage> {
 
@@ -59,6 +61,30 @@
     BaseResponse<DetailMaterialDto> detailMaterialPackage(String materialPackageId);
 
     /**
+     * 批量护理包详情
+     *
+     * Looks up several packages at once by calling detailMaterialPackage for each id. The result
+     * keeps the order in which the ids first appear; repeated ids are looked up once and null ids
+     * are skipped. A null list gives an empty map.
+     *
+     * @param materialPackageIds
+     * @return
+     */
+    default Map<String, BaseResponse<DetailMaterialDto>> detailMaterialPackages(List<String> materialPackageIds) {
+        Map<String, BaseResponse<DetailMaterialDto>> details = new LinkedHashMap<>();
+        if (materialPackageIds == null) {
+            return details;
+        }
+        for (String materialPackageId : materialPackageIds) {
+            if (materialPackageId == null || details.containsKey(materialPackageId)) {
+                continue;
+            }
+            details.put(materialPackageId, detailMaterialPackage(materialPackageId));
+        }
+        return details;
+    }
+
+    /**
      * 删除护理包材料
      *
      * @param deleteMaterialItemVo
